Every entry in input.yaml is assumed to be a string id. An unquoted numeric entry ends the run with a bare ClassCastException. An empty entry yields a null or blank id that is not reported clearly. Numeric ids should work like their text, and empty entries should fail with a readable message.

`main` reads input.yaml through `YamlHelper.readYamlAsList` and assigns the result straight to a `List<String>`. The YAML parser returns whatever scalar type it infers. An unquoted entry such as `- 12345` arrives as a number, not a string. Nothing checks this until `renderPages` runs its loop, where the hidden cast to `String` throws a ClassCastException that names no entry. An empty list item arrives as null, and an entry of only spaces arrives as a blank string. Those reach `ResourceTypes.ROOT_OUT.getFileResource(id)`, which probably fails with a null pointer or, for a blank id, points at the output root itself, so the pages land in the wrong folder.

The other path already does this correctly. `getPageSections` reads its YAML as `List<Object>` and converts each element on its own. I want the input list to follow the same pattern: read it as `List<Object>`, then turn it into ids in a small private helper before `renderPages` ever sees it. I could instead make `renderPages` take `List<?>`, but that would mix parsing with rendering, and the `--all` path already produces clean strings from folder names. So the conversion belongs only where the YAML is read.

The helper trims each entry's `toString()`. It rejects null or blank entries with an IllegalArgumentException naming the problem. A null list still fails with NullPointerException and the message "ids is null", exactly as `renderPages` reports it today. Callers see two differences. A numeric or boolean entry now renders. A blank entry now stops the run with a clear message instead of writing into the output root. YAML-specific forms such as leading zeros are still read as the parser interprets them, so those ids should stay quoted.

For example, input.yaml holding `- 12345` currently throws a ClassCastException when the loop reaches that element. With the change it renders out/12345/ like any quoted id. A list holding `- ""` currently gets as far as resolving an empty path. With the change it throws "input contains an empty id" before anything is written. A test should cover the numeric entry, the blank entry, and the unchanged `--all` behaviour.

@@ -41,8 +41,8 @@
             renderAllPages();
             return;
         }
-        List<String> ids = YamlHelper.readYamlAsList(ResourceTypes.ROOT_INPUT.getFileResourceOrThrow());
-        renderPages(ids);
+        List<Object> entries = YamlHelper.readYamlAsList(ResourceTypes.ROOT_INPUT.getFileResourceOrThrow());
+        renderPages(toIds(entries));
     }
 
     private static void renderAllPages() {
@@ -51,6 +51,21 @@
         File[] ids = ResourceTypes.ROOT_DATA.getFileResourceOrThrow().listFiles(File::isDirectory);
         Objects.requireNonNull(ids, "ids is null");
         renderPages(Stream.of(ids).map(File::getName).toList());
+    }
+
+    private static List<String> toIds(List<Object> entries) {
+        Objects.requireNonNull(entries, "ids is null");
+        List<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            // YAML turns unquoted numbers or booleans into non-string scalars, so every entry is
+            // converted back to its text; empty entries would otherwise resolve to no real folder.
+            String id = entry != null ? entry.toString().strip() : "";
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("input contains an empty id");
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static void renderPages(List<String> ids) {
